The customer list starts loading its next page when the user scrolls within a fixed 400dp of the end. That distance is hard-coded in the scroll handler, so a screen with tall rows, a slow backend or a small page size cannot ask for an earlier start, and a screen that wants to load later cannot either. Callers should be able to pass their own distance when they create the handler. Existing callers that pass nothing keep today's 400dp. A negative distance makes no sense and should be refused at construction rather than silently misbehaving.

For kind 1, onScrolled ignores scrolls with dy of zero or less. It then computes the remaining scrollable distance as computeVerticalScrollRange minus computeVerticalScrollOffset minus computeVerticalScrollExtent. It compares that with UiUtils.dpToPx(customerListActivity, 400), and when the remainder is not above the threshold it goes on to check pageSize, visibleCustomers and pageQueued before posting a NextPageRunnable. The only tunable part of that decision is the literal 400, which is baked into the handler. How early loading starts is a property of the screen using the handler, so it does not belong there as a constant.

The constructor is the natural place to take the value. Both call sites construct the handler with (kind, this), the WheelPicker with kind 0 and the CustomerListActivity with kind 1. I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with a public DEFAULT_PREFETCH_DP of 400. Existing code compiles unchanged and gets the same threshold as today. The value goes in a public final int prefetchDp, next to the existing public final kind and target, which matches how the class already exposes its state.

I considered reading the distance from the activity instead, as a field on CustomerListActivity like pageSize. That would tie the option to one target type and touch a class outside this file. A setter on the handler would make the field mutable for no clear gain. A constructor argument keeps the handler immutable and needs nothing from elsewhere.

Kind 0 does not use the value at all, because the WheelPicker branch only calls updateChildTransforms. The class comment says so explicitly. It also states that for kind 1 the value is the distance from the end, in dp, at which the next page starts loading. The comment at the top of case 1 changes from "close to its end" to naming prefetchDp. The worked example under the threshold now calls 400px the default, because it is no longer the only possibility.

For edge cases, a negative prefetchDp would make the threshold negative. The remaining distance is normally zero or more, so the comparison would break out on every scroll and the list would never page. I reject that in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the handler is built. Zero is allowed. The check is remaining > threshold, so with a threshold of zero a load happens only when the remainder is zero or below, which means at the very end. That assumes dpToPx maps 0 to 0, which it very probably does. Very large values are harmless and just make loading eager. The pageQueued and pageSize checks still stop repeated posting.

Take the example already in the comment: range 5000, offset 4000, extent 800, which leaves 200px at density 1. Today the threshold is 400px, 200 is not above 400, and loading proceeds. With the two-argument constructor that stays the same, because prefetchDp is 400. With prefetchDp 100 the threshold is 100px, 200 is above 100, the branch breaks, and nothing loads until the user scrolls another 100px. With prefetchDp 600, a remainder of 500px already loads, where today it would wait.

A test should pin down four things. The two-argument constructor yields prefetchDp equal to DEFAULT_PREFETCH_DP and to 400. The three-argument constructor stores the given value. A negative value throws IllegalArgumentException. For kind 1 with a given scroll range, offset and extent, loading is queued or not depending on the supplied distance, as in the 100 and 600 cases above. A kind 0 handler built with any valid distance should still only update the picker's transforms.

@@ -16,12 +16,26 @@
 /**
  * Scroll listener whose target depends on kind: 0 is a WheelPicker, 1 is a CustomerListActivity,
  * and any other kind does nothing. target must be that type.
+ * For kind 1, prefetchDp is how close to the end of the list, in dp, the next page starts
+ * loading; it defaults to DEFAULT_PREFETCH_DP. Other kinds ignore it.
  */
 public final class ScrollHandler extends RecyclerView.OnScrollListener {
-    public final int kind; public final Object target;
+    /** Distance from the end of the list, in dp, used when none is given. */
+    public static final int DEFAULT_PREFETCH_DP = 400;
+
+    public final int kind; public final Object target; public final int prefetchDp;
 
     public ScrollHandler(int kind, Object target) {
-        this.kind = kind; this.target = target;
+        this(kind, target, DEFAULT_PREFETCH_DP);
+    }
+
+    /**
+     * prefetchDp must not be negative; with 0, loading waits until nothing is left to scroll.
+     */
+    public ScrollHandler(int kind, Object target, int prefetchDp) {
+        if (prefetchDp < 0) throw new IllegalArgumentException(
+                "prefetchDp must not be negative: " + prefetchDp);
+        this.kind = kind; this.target = target; this.prefetchDp = prefetchDp;
     }
 
     @Override
@@ -34,17 +48,18 @@
                 break;
             }
             case 1: {
-                // Loads more customers once the list is scrolled close to its end.
+                // Loads more customers once the list is scrolled within prefetchDp of its end.
                 CustomerListActivity customerListActivity = (CustomerListActivity) target;
                 // Upward scrolls and calls with zero dy never trigger loading.
                 if (dy <= 0) break;
                 int total = recyclerView.computeVerticalScrollRange();
                 int offset = recyclerView.computeVerticalScrollOffset();
                 int extent = recyclerView.computeVerticalScrollExtent();
-                int threshold = UiUtils.dpToPx(customerListActivity, 400);
+                int threshold = UiUtils.dpToPx(customerListActivity, prefetchDp);
                 // Remaining distance is range minus offset minus extent. For example, range 5000,
-                // offset 4000 and extent 800 leave 200px. With a threshold of 400px (400dp at
-                // density 1), this goes on to load.
+                // offset 4000 and extent 800 leave 200px. With the default threshold of 400px
+                // (DEFAULT_PREFETCH_DP at density 1), this goes on to load; with prefetchDp 100
+                // (100px at density 1) it does not load yet.
                 if (total - offset - extent > threshold) break;
                 // Stops when pageSize is at least the number of visible customers, or pageQueued
                 // is already set.
